Releasing an edge drawer after a drag treats any nonzero horizontal velocity as a deliberate fling. A finger that barely drifts while lifting can open or close the drawer against how far it was actually dragged. Integrators need a way to set a minimum fling speed, so that slower releases settle by the drawer's open fraction. The default must keep today's behaviour.

Today onViewReleased picks the settle spot from the sign of xVel first. For a gravity-3 drawer, any xVel above 0.0f settles at 0 (open) and any negative value settles at -width. The onScreen fraction is consulted only when xVel is exactly 0.0f, and then 0.5f is the cut-off. The right-hand branch mirrors this with xVel below 0.0f. So there is no band of "too slow to count" velocities. A release of a few pixels per second, which is normal jitter when a finger lifts, overrides a drawer that is only a fifth open. The callback has no knob for this, and the threshold is fixed at exact zero.

I want a minimum fling velocity, in pixels per second, held on the callback next to its other state. It gets a getter and a setter that rejects negative and NaN values. A release whose speed is at or below that minimum is then decided by onScreen against 0.5f, as a zero-velocity release is today. A faster release goes by direction as before. I keep it per callback rather than static because each edge has its own DrawerDragCallback and the owner may want the same or different values. I don't move the 0.5f cut-off or touch the peek delay. Those are separate concerns, and mixing them would blur what this option means.

The default of 0 must reproduce the present branches exactly. I write the fling test as the negation of Math.abs(xVel) <= minFlingVelocity. With a minimum of 0, both 0.0f and -0.0f then fall to the onScreen comparison, as the current xVel == 0.0f check does. Any other finite velocity counts as a fling and resolves by sign. A NaN velocity also counts as a fling, and since neither xVel > 0.0f nor xVel < 0.0f holds for NaN, it closes the drawer on both sides. That matches what the current expressions give, so nothing changes for existing callers. Nothing else in the callback reads velocity, and the constructor signature stays as DrawerPeekRunnable and other code use it. The existing comment above the settle calculation needs rewording to mention the threshold.

Take a gravity-3 drawer 300 wide with onScreen 0.2 and xVel 40. Under the present lines it settles at 0, fully open. Under the new lines with the minimum set to 100, 40 is within the band, 0.2 is not above 0.5, and it settles at -300, closed. With the minimum left at 0 it still opens at 0. On the right side, in a layout 1080 wide with onScreen 0.6, xVel -50 and a minimum of 100, the drawer opens at 780 because of its position. Without the option it also opens, but because of the velocity.

A test should check that the default matches the old results for positive, negative, zero and negative-zero velocities on both sides. It should check that a velocity exactly equal to the minimum is treated as no fling, and one just above it as a fling. It should also check that the setter throws for -1 and for NaN.

@@ -29,11 +29,27 @@
     public ViewDragHelper dragHelper;
     public final DrawerLayout drawerLayout;
     public final DrawerPeekRunnable peekRunnable;
+    /**
+     * Release speeds at or below this, in pixels per second, count as no fling, so onViewReleased
+     * settles by how far the drawer is open. Defaults to 0: any nonzero velocity picks the side.
+     */
+    private float minFlingVelocity;
 
     public DrawerDragCallback(DrawerLayout drawerLayout, int edgeGravity) {
         this.drawerLayout = drawerLayout;
         this.peekRunnable = new DrawerPeekRunnable(this);
         this.absoluteGravity = edgeGravity;
+    }
+
+    public float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    public void setMinFlingVelocity(float velocity) {
+        if (velocity < 0.0f || Float.isNaN(velocity)) {
+            throw new IllegalArgumentException("Minimum fling velocity must be >= 0: " + velocity);
+        }
+        this.minFlingVelocity = velocity;
     }
 
     @Override
@@ -127,12 +143,14 @@
         drawerLayout.getClass();
         float b = ((DrawerLayout.LayoutParams) view.getLayoutParams()).onScreen;
         int width = view.getWidth();
-        // For a gravity-3 drawer 300 wide, any positive xVel settles at 0 (open) and any negative
-        // one at -300. At zero velocity, onScreen 0.6 opens it and 0.4 closes it. The other side
-        // mirrors this: negative velocity opens it at layout width minus 300.
+        // A release faster than minFlingVelocity is a fling: for a gravity-3 drawer 300 wide, a
+        // positive xVel settles at 0 (open) and a negative one at -300. Otherwise onScreen 0.6
+        // opens it and 0.4 closes it. The other side mirrors this: a negative fling opens it at
+        // layout width minus 300.
+        boolean fling = !(Math.abs(xVel) <= this.minFlingVelocity);
         int left = drawerLayout.checkDrawerViewAbsoluteGravity(view, 3) ?
-                !(xVel > 0.0f || (xVel == 0.0f && b > 0.5f)) ? -width : 0 :
-                (xVel < 0.0f || (xVel == 0.0f && b > 0.5f)) ? drawerLayout.getWidth() - width : drawerLayout.getWidth();
+                (fling ? xVel > 0.0f : b > 0.5f) ? 0 : -width :
+                (fling ? xVel < 0.0f : b > 0.5f) ? drawerLayout.getWidth() - width : drawerLayout.getWidth();
         // Settles horizontally only, keeping the drawer's current top.
         this.dragHelper.settleCapturedViewAt(left, view.getTop());
         drawerLayout.invalidate();
